Scheduling a delayed task is more expensive than it should be. Delayed work has its own full set of threads, as large as the one for immediate work, and the first several delayed submissions each start another thread merely to wait out a delay. On 4 cores that allows 16 foreground-priority threads. Waiting should cost next to nothing, and all tasks should run within the existing limit of two threads per core. It is acceptable that a due task queues when all those threads are busy. An exception thrown by a delayed task must stay contained, as now.

The constructor builds two executors of the same size. The one for immediate work has NUMBER_OF_CORES * 2 threads, and the scheduled one also gets NUMBER_OF_CORES * 2. Both use the same thread factory, created with foreground priority, so on a busy 4-core device up to 16 equally urgent threads compete for 4 cores.

The cost shows up in executeWithDelay. A ScheduledThreadPoolExecutor starts a worker for each submission until it reaches its core size, whether or not the workers it already has are idle. It does that inside schedule, so the caller pays for the thread start. Those threads then spend most of their life parked until something falls due, each with its own stack, and the core size keeps them alive afterwards. Waiting does not need a thread per task, because the scheduled executor already orders its queue by due time.

So I want to separate waiting from running. The scheduled executor shrinks to one thread that acts purely as a timer, and when a delay ends it passes the task to the background pool. One thread is enough because it never runs caller code: a slow delayed task cannot hold up the next one's hand-over. Simply reducing the scheduled pool to one thread and still running tasks on it would save the same threads, but one long task would then block every later one, which is a much worse trade.

I also consider leaving the size alone and letting idle core threads time out. That frees memory after a quiet spell, but the early submissions would still each start a thread, and sporadic delayed work would keep paying for new ones. It leaves the 16-thread peak in place as well. Using the pool that already exists addresses both points.

The hand-over has one trap. Today schedule wraps the runnable in a future, so anything the task throws is captured there and never seen, since the future is dropped. A bare runnable passed to ThreadPoolExecutor.execute behaves differently: the exception ends the worker thread and reaches the uncaught exception handler, which on Android normally kills the app. I therefore wrap the runnable in a FutureTask before it goes anywhere. That keeps the exception contained as it is now. It also keeps the treatment of a null runnable, because the FutureTask constructor throws inside the same try block that already swallows what schedule throws.

Take 4 cores and eight calls in a row with a delay of 500 ms, on a fresh instance. Under the present lines each call starts a thread, so eight threads exist before any task is due. With the new lines the first call starts the timer thread and the other seven only add an entry to its queue. After 500 ms the timer hands over eight tasks, and the background pool runs them on its own threads, up to 8. The ceiling for the whole class drops from 16 threads to 9, of which 8 run tasks.

A delay of 0 is the other case worth settling. At present such a task still goes through the scheduled queue and can start a thread there. With the timer in place it would wake one thread only to have it wake another, so a delay of zero or less goes straight to the background pool, still wrapped. A positive delay does carry that extra hand-over, which I accept: it is small next to a thread start, and it falls on the timer thread and not on the caller.

What a caller can notice is contention. A delayed task no longer has threads reserved for it, so if all 8 workers are occupied when it falls due, it waits in the unbounded queue behind earlier work. The delay is thus a minimum, which it already is today once the scheduled pool is full. The risky pattern would be immediate tasks that fill every worker while blocking on the outcome of a delayed one. AsyncTaskManager passes a runnable and a delay and gets nothing back, so such a dependency is probably absent, but it should still be checked among the tasks themselves. The method signatures stay as they are, and the comments that speak of threads in each executor need to follow the new split.

A test should pin down four things. Many delayed submissions in a row should add only one thread before anything is due. A delayed task that blocks should not stop a later one from running while the pool has a free worker. A delayed task that throws should not reach the default uncaught exception handler, for both a zero and a positive delay. Finally, a positive delay should never run its task early.

@@ -1,14 +1,15 @@
 /*
- * Runs background work on two executors that share one thread factory. A fixed pool sized from the
- * core count handles immediate tasks, and a scheduled pool handles delayed ones. Each thread sets
- * its Android priority before running its task. Submission exceptions are swallowed, so callers
- * never see rejections.
+ * Runs background work on one fixed pool sized from the core count. Delayed tasks wait on a
+ * single timer thread, which hands them to that pool when they are due and never runs them itself.
+ * Both executors share one thread factory, and each thread sets its Android priority before doing
+ * any work. Submission exceptions are swallowed, so callers never see rejections.
  */
 package de.norrebex.joinr.application;
 
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -17,11 +18,18 @@
 
 public class BackgroundThreadPoolHandler {
     /**
-     * Example: 4 cores gives 8 threads in each executor.
+     * Example: 4 cores gives 8 threads that run tasks, plus the one timer thread.
      */
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Runs every task, immediate or delayed.
+     */
     private ThreadPoolExecutor mBackgroundTasksExecutor;
+    /**
+     * Only waits for delays to pass. Tasks must not run here, since one slow task would hold up
+     * all the delayed tasks after it.
+     */
     private ScheduledThreadPoolExecutor mDelayedTasksExecutor;
 
     public BackgroundThreadPoolHandler() {
@@ -32,7 +40,9 @@
         // past 8 on 4 cores. Extra tasks wait in the queue. The 2-minute keep-alive only covers
         // threads above core size, and there are none.
         mBackgroundTasksExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2, 2, TimeUnit.MINUTES, workQueue, threadFactory);
-        mDelayedTasksExecutor = new ScheduledThreadPoolExecutor(NUMBER_OF_CORES * 2, threadFactory);
+        // A scheduled pool starts a thread per submission until it reaches its core size, even if
+        // the others are idle. One thread is enough here, as it only hands over due tasks.
+        mDelayedTasksExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
     public void execute(@NonNull Runnable pRunnable) {
@@ -42,11 +52,23 @@
         }
     }
 
+    /**
+     * Runs the task on the background pool once the delay has passed. If all pool threads are busy
+     * at that moment, the task waits in the queue behind earlier ones.
+     */
     public void executeWithDelay(@NonNull Runnable pRunnable, long delayMillis) {
         try {
+            // The FutureTask captures whatever the task throws. Without it, an exception would end
+            // the pool thread and reach the uncaught exception handler.
+            final Runnable dueTask = new FutureTask<Void>(pRunnable, null);
+            if (delayMillis <= 0) {
+                // Nothing to wait for, so skip the detour over the timer thread.
+                execute(dueTask);
+                return;
+            }
             // The returned ScheduledFuture is dropped, so a delayed task cannot be cancelled
             // through this class.
-            mDelayedTasksExecutor.schedule(pRunnable, delayMillis, TimeUnit.MILLISECONDS);
+            mDelayedTasksExecutor.schedule(() -> execute(dueTask), delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
         }
     }
